The participant picker keeps each person's selection on their bean, but nothing outside the adapter can ask what is selected. Today the screen has to walk the list itself to find the chosen participants or count them. The select-all control is also only ever switched off by the list: if the user ticks every row one by one, the control stays off although everyone is selected. The list should be able to report how many and which participants are selected, and whether all of them are. Ticking the last unselected row by hand should turn select-all on.

The adapter stores no selection of its own. Each ParticipantBean carries a selected flag. A tap in onClick flips the flag for the bean at getAdapterPosition() and calls notifyDataSetChanged(). bind reads the flag back to show or hide the tick. setSelectAll writes one value into every bean. The only signal the adapter sends to AddParticipantActivity is setCheck(false), and it is sent from bind whenever an unselected row is drawn. Nothing ever sends setCheck(true).

That gives two gaps, and both are about the same thing: the selection state cannot be seen from outside the list. The first is reading it. The activity builds the adapter from participantList and calls setSelectAll(false) and setSelectAll(true). To find out who was picked, it probably has to loop over that same list and test each flag. That is the adapter's knowledge spread into the screen. The second is the select-all control. The activity's control can be switched off by the list but never switched on. Suppose three participants, A and B selected and C not, and the user taps C. Today C's flag becomes true and the list redraws. None of the bound rows is unselected, so nothing is sent, and the control stays in whatever state it was left in, which is off because C was drawn unselected before.

I want three read methods on the adapter. getSelectedCount walks participantList and counts the beans whose isSelected() is true. isAllSelected is true only when the list is not empty and that count equals participantList.size(). getSelectedParticipants returns a new ArrayList of the selected beans in list order. I return ArrayList rather than a List interface because the adapter already takes and holds ArrayList<ParticipantBean>, so no new import is needed and the type matches what the activity already handles. The list is a fresh copy, so a caller that changes it cannot change what the adapter shows. The beans inside are the same objects, though. That is intended: the beans are the selection.

The empty-list rule in isAllSelected matters. Counting alone would say that zero of zero means all are selected, which would let an empty picker look fully chosen. With the explicit isEmpty() test, an empty list answers false.

For the control, the place to act is the tap in onClick, in the branch that turns a bean's flag to true. After notifyDataSetChanged(), if isAllSelected() holds, the adapter calls activity.setCheck(true). setCheck already takes a boolean and is called today with false, so passing true uses the same method in the same way. notifyDataSetChanged() only schedules the redraw, so setCheck(true) goes out before the rows are bound again. Because every bean is then selected, no row's bind takes the branch that sends false, and nothing undoes it.

I considered two other places. One is to compute the state inside bind and send either value from there. That would fire once per visible row on every redraw and tie the control to scrolling, which is already the awkward side of the present setCheck(false). The other is to call setCheck from setSelectAll. That method is called by the activity itself, probably from its own select-all handling, so echoing the value back could feed into that handler again. setSelectAll therefore stays as it is. I only extend its doc comment to say that with true no bound row calls setCheck, so the caller keeps its own control in step.

The deselect branch of onClick gets no new call. The tapped row is on screen, so the redraw binds it unselected and bind sends setCheck(false) as it does today. With the example above, tapping B after C sends false through that bind, exactly as now. Then getSelectedCount returns 2 and getSelectedParticipants returns A and C in that order.

To show the difference: with A and B selected and C tapped, the present code sends nothing, so the control stays off while all three are selected. The new code finds a count of 3 against a size of 3 and sends setCheck(true). With four participants, only A selected, and B tapped, the count is 2 against 4. No true is sent, and the redraw of the unselected rows C and D sends false as before. getSelectedCount adds a second pass over the list on a tap that selects. For a participant list that is small, and the pass touches only flags.

Two comments need updating. The header comment at the top mentions only setCheck(false) from bind as a message to the activity, so it must also mention the tap that completes the selection and the new read methods. The setSelectAll comment gains the sentence about true. The comment in bind stays accurate as it stands.

A test should check these cases. getSelectedCount and getSelectedParticipants should follow the beans' flags, and the returned list should keep list order and be a separate list. isAllSelected should be false for an empty list and for a partly selected one, and true once every flag is set. Selecting the last unselected row through a click should call setCheck(true) once, and selecting a row that leaves others unselected should not call it. setSelectAll(true) and setSelectAll(false) should keep their present effect on the beans and on the activity.

@@ -2,7 +2,9 @@
  * Shows participants in a RecyclerView as rows with a picture, a name and a tick. The selection
  * lives in each ParticipantBean, not in the adapter: a tap flips the bean's flag and redraws the
  * list, and bind reads the flag back to show or hide the tick. setSelectAll writes one value into
- * every bean. Binding an unselected row also calls setCheck(false) on AddParticipantActivity.
+ * every bean. Binding an unselected row also calls setCheck(false) on AddParticipantActivity, and a
+ * tap that selects the last unselected participant calls setCheck(true). getSelectedCount,
+ * isAllSelected and getSelectedParticipants read the selection back from the beans.
  */
 package com.dorretra.adapter;
 
@@ -58,6 +60,19 @@
     @Override
     public int getItemCount() {
         return participantList.size();
+    }
+
+    /**
+     * Counts the participants whose bean is marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < participantList.size(); i++) {
+            if (participantList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,12 +156,19 @@
             } else {
                 participant.setSelected(true);
                 notifyDataSetChanged();
+                // Ticking the last unselected row by hand completes the selection, so the
+                // select-all control is turned on as if it had been used.
+                if (isAllSelected()) {
+                    activity.setCheck(true);
+                }
             }
         }
     }
 
     /**
      * With false, every bean is cleared, and each row bound by the redraw calls setCheck(false).
+     * With true, every bean is set and no bound row calls setCheck, so the caller keeps its own
+     * control in step.
      */
     public void setSelectAll(boolean setAll) {
 
@@ -155,4 +177,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True only when the list is not empty and every participant is selected.
+     */
+    public boolean isAllSelected() {
+        return !participantList.isEmpty() && getSelectedCount() == participantList.size();
+    }
+
+    /**
+     * The selected participants in list order, as a new list; changing that list leaves the
+     * adapter alone.
+     */
+    public ArrayList<ParticipantBean> getSelectedParticipants() {
+        ArrayList<ParticipantBean> selected = new ArrayList<ParticipantBean>();
+        for (int i = 0; i < participantList.size(); i++) {
+            ParticipantBean bean = participantList.get(i);
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
